The camera recording on the move-in video screen always uses fixed limits of 120 seconds and 16 MB. A screen that opens this page cannot ask for shorter clips, for instance to keep uploads small, or allow longer ones where an inspection needs it. Callers should be able to supply their own duration limit (seconds) and size limit (bytes) through the fragment's arguments. When a value is missing, zero or negative, today's limits must still apply, so every existing caller behaves exactly as before. Videos picked from the gallery are out of scope.

Today takeVideo builds an ACTION_VIDEO_CAPTURE intent and always puts VIDEO_CAPTURE_DURATION_LIMIT (120) as MediaStore.EXTRA_DURATION_LIMIT and VIDEO_CAPTURE_FILE_SIZE (16 * 1024 * 1024 = 16,777,216) as MediaStore.EXTRA_SIZE_LIMIT. Both are private static final constants, so nothing outside the class can change them. The fragment already takes its configuration from arguments in onCreateView: the preview flag and the area and attribute ids. The limits are the one recording setting that cannot be passed the same way.

The fragment is created with a plain no-arg constructor by the media view pager adapter, which then presumably fills in arguments. That makes the argument bundle the natural channel for the limits. A setter or a factory method would not survive the fragment being recreated, while arguments do. I expose two public key constants because a caller has to write them by name: ARG_VIDEO_DURATION_LIMIT with the value "videoDurationLimit" and ARG_VIDEO_SIZE_LIMIT with the value "videoSizeLimit". The existing keys are bare literals, but new keys that callers must match are safer as constants.

I keep the existing constants as the defaults and add two instance fields, videoDurationLimit and videoSizeLimit. Both are initialised from the constants where they are declared, so a fragment with no arguments at all still records with 120 seconds and 16,777,216 bytes. onCreateView reads the two keys with getInt inside the existing getArguments() != null block. A missing key yields 0. A small static helper, positiveOrDefault, turns any value that is not greater than zero back into the default. A zero or negative limit makes no sense to a camera app and could be read as "no limit", so falling back is the safer reading. takeVideo then puts the fields instead of the constants.

I keep the extras as int rather than switching the size limit to a long. Changing the type of the extra the camera app receives could change how some camera apps read it, and the task asks for no difference for existing callers. A caller that stores a long under the size key will probably get getInt's missing-key result of 0 from Bundle, so it falls back to the default rather than crashing. That is acceptable, and the javadoc on the key says the argument is an int.

The gallery path, pickVideoFromGallery, passes no limits today and has no way to enforce them through ACTION_PICK, so it stays untouched. I state in the key comments that these arguments are for camera recording, and tie them to the constants they override. The comments on the two existing constants now say "default", and the onCreateView comment about missing arguments now also says the limits keep their defaults. The comments would be wrong otherwise.

For example, with arguments that hold only the ids and the preview flag, getInt returns 0 for both keys, so videoDurationLimit stays 120 and videoSizeLimit stays 16,777,216. The intent carries exactly what it carries today. With videoDurationLimit set to 30 and videoSizeLimit set to 8,388,608, the intent carries 30 and 8,388,608 where it carried 120 and 16,777,216 before. With videoDurationLimit set to -5, the helper returns 120.

Nothing else reads the limits. saveVideo, insertVideoComment and the grid rebuild do not depend on them, and the stored move-in data does not change. The existing test that clicks capture_picture keeps working because it passes no limit arguments.

A test should pin down three cases. First, launching with no limit arguments produces a capture intent whose EXTRA_DURATION_LIMIT is 120 and whose EXTRA_SIZE_LIMIT is 16,777,216. Second, positive values in the arguments show up unchanged in those extras. Third, zero or negative values fall back to the defaults. It should run with allowMobileUploads off, so the click goes straight to takeVideo.

@@ -79,13 +79,23 @@
 
 
     /**
-     * Passed as MediaStore.EXTRA_DURATION_LIMIT, which the camera app reads in seconds.
+     * Default passed as MediaStore.EXTRA_DURATION_LIMIT, which the camera app reads in seconds.
      */
     private static final int VIDEO_CAPTURE_DURATION_LIMIT = 120;                        // 2 Minutes in seconds
     /**
-     * 16 * 1024 * 1024 = 16,777,216 bytes, passed as MediaStore.EXTRA_SIZE_LIMIT.
+     * 16 * 1024 * 1024 = 16,777,216 bytes, the default passed as MediaStore.EXTRA_SIZE_LIMIT.
      */
     private static final int VIDEO_CAPTURE_FILE_SIZE = (16 * 1024 * 1024);              // 16 Megabytes
+    /**
+     * Optional int argument overriding VIDEO_CAPTURE_DURATION_LIMIT for camera recording, in
+     * seconds. A missing, zero or negative value keeps the default.
+     */
+    public static final String ARG_VIDEO_DURATION_LIMIT = "videoDurationLimit";
+    /**
+     * Optional int argument overriding VIDEO_CAPTURE_FILE_SIZE for camera recording, in bytes.
+     * A missing, zero or negative value keeps the default.
+     */
+    public static final String ARG_VIDEO_SIZE_LIMIT = "videoSizeLimit";
     private static final int CAPTURE_VIDEO_CODE = 1001;
     private static final int PICK_VIDEO_ACTIVITY_REQUEST_CODE = 1003;
 
@@ -94,6 +104,13 @@
      */
     private String videoPath;
 
+    /**
+     * Limits handed to the camera app by takeVideo. onCreateView replaces these defaults with the
+     * argument values when those are positive.
+     */
+    private int videoDurationLimit = VIDEO_CAPTURE_DURATION_LIMIT;
+    private int videoSizeLimit = VIDEO_CAPTURE_FILE_SIZE;
+
     public MoveInVideoFragment() {}
 
     @Override
@@ -102,10 +119,15 @@
 
         // Without arguments the ids stay null; a null areaId then matches no room type in init,
         // and a null attributeId matches no attribute, because equalsIgnoreCase(null) is false.
+        // The capture limits keep their defaults unless the arguments hold positive values.
         if (getArguments() != null) {
             isInPreview = getArguments().getBoolean("IS_IN_PREVIEW_MODE");
             attributeId = getArguments().getString("moveOutAreaUnitAttributeId");
             areaId = getArguments().getString("moveOutAreaUnitId");
+            videoDurationLimit = positiveOrDefault(getArguments().getInt(ARG_VIDEO_DURATION_LIMIT),
+                    VIDEO_CAPTURE_DURATION_LIMIT);
+            videoSizeLimit = positiveOrDefault(getArguments().getInt(ARG_VIDEO_SIZE_LIMIT),
+                    VIDEO_CAPTURE_FILE_SIZE);
         }
 
         profile = getApplication().getProfile();
@@ -416,10 +438,17 @@
 
         // When no app can handle video capture, nothing happens and the user gets no message.
         if (videoTaker.resolveActivity(requireActivity().getPackageManager()) != null) {
-            videoTaker.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_CAPTURE_DURATION_LIMIT);
-            videoTaker.putExtra(MediaStore.EXTRA_SIZE_LIMIT, VIDEO_CAPTURE_FILE_SIZE);
+            videoTaker.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+            videoTaker.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
             startActivityForResult(videoTaker, CAPTURE_VIDEO_CODE);
         }
+    }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     private void showMediaChooseFragment() {
